When a news detail document is parsed, only the id is kept apart between an article and its pictures. A title, source or other article field inside a picture overwrites the article's own value. A name or address that stands outside any picture either makes the parse fail or overwrites the picture before it. Readers can then see a caption as the headline, or get no article at all. What stands inside a picture should only ever affect that picture, and a name or address outside one should be ignored. Well-formed documents that parse correctly today must give the same result.

The parser walks the document with one flat loop and decides what to do with a start tag almost entirely by its name. The single piece of context it keeps is isPic, which is set when a picture opens and cleared when it closes. That flag is consulted in exactly two places: the article's id test, which requires it to be false, and the picture's id test, which requires it to be true. So the code already knows that a tag name can mean different things in different places, but it applies that knowledge to id alone.

Title and source show the gap. Their tests look only at parser.getName(), so a title element nested in a picture matches and its text goes into newChannelNewsDetail.title. There is nothing between the picture's start tag and that assignment to stop it. A caption is a very natural thing for a picture to carry, so I regard this as a realistic input and not just a theoretical one.

The opposite leak is in name and address. These tests do not look at isPic at all; they write straight to pic. Before the first picture, pic is still null, so a name element there raises a NullPointerException and the whole parse is lost. After a picture has closed, pic is not cleared, so it still points to the object that was just put in listNewPictures, and a stray name or address silently changes that entry.

Take an article whose title is "Flood", followed by a picture with id 7, title "Bridge" and name "a.jpg". Under the present lines the id goes to the picture correctly, because isPic is true, but the title test then replaces "Flood" with "Bridge". The article comes back under the caption of its picture. With the new lines the picture still has id 7 and name "a.jpg", its title is passed over, and the article keeps "Flood".

Now let the same document carry a name element with the text "Sports" after the picture has closed. At present pic still refers to the picture with id 7, so its name turns from "a.jpg" into "Sports". If that element came before any picture, the assignment would hit a null pic instead. Under the new lines the main loop has no test for name or address, so in both positions the element matches nothing and the loop simply moves on.

The smallest remedy would be to add the isPic condition to every article test and to the name and address tests. I don't like it, because it spreads one rule over a dozen conditions, and the next field somebody adds to the article would have the same fault unless they remembered the flag. The rule is about nesting, so I want the structure of the code to express it.

I therefore read a picture as a unit. When the main loop meets a picture's start tag it hands the parser to a private method, readPicture, which consumes events up to the matching end tag and returns the filled object for the list. Since those events never reach the main loop, no article test can see them. The isPic flag and the pic variable in parse then have no purpose, and neither does the end tag branch for picture, because the object is complete when the method returns.

Where the parser stands on return matters. The new method returns while the parser is on the picture's end tag, and the main loop then calls parser.next() as it does after every event. That is the same convention nextText() follows, which also leaves the parser on an end tag. Had I advanced past the end tag inside the method, the loop would skip whatever event came next, which could be the start of another picture.

To recognise the matching end tag I compare depth and not just the name. XmlPullParser reports the same getDepth() for a start tag and its own end tag, so remembering the value on entry is enough. With a name check alone, an inner element that also happens to be called picture would end the reading too early and the remaining children would spill back into the article. An empty picture element works as well: the first event after its start tag is its end tag at the same depth, so the method returns a picture with nothing set, and that is still added as it is now.

Inside a picture I take id, name and address at any depth, not only as direct children. The present loop does not look at depth either, so a feed that wraps these fields in some extra element keeps working. Everything unrecognised is passed over by simply continuing, which means that a title or source in a picture is dropped. I only see three fields being filled on NewsChannelNewPicture here, so I do not try to store a caption anywhere.

The method's loop also stops at END_DOCUMENT. A document that breaks off inside a picture is probably rejected by the parser with an exception before that event is ever delivered, but a loop that waits only for an end tag should not depend on that. Both exceptions the method can raise from reading are the ones parse already declares, so the signature of parse does not change.

Some behaviour I deliberately leave alone. The picture's id is still read with Long.parseLong, so text that is not a number fails as before. A picture without an enclosing Pictures element still finds listNewPictures null and still fails, and an article with no Pictures element still gets null for its pictures. Those are separate questions about malformed or sparse feeds, and changing them here would blur what this work is about.

Two bits of tidying belong to the same purpose. Title is tested twice in the same chain, and the second test, after source, can never be reached because the first one always wins; I keep only the first, so there is one place that says whose title it is. The Pictures test starts a second chain at present, with a comment explaining why that is safe. Once the picture fields are gone from it, it can join the main chain as an else if, and that explanation is no longer needed.

HttpFormLoader gets the shared instance and assigns the result of parse, and it goes on working unchanged, since the map and its newChannelNewsDetail key are as before. A test should pin down an article whose picture has its own title and source, a name before the first picture and another after the last one, two pictures in a row to prove that no event is skipped, and an empty picture. Because the parser comes from android.util.Xml, such a test probably has to run on a device or with a framework that supplies the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Parses one news article detail XML into a NewsChannelNewsDetail, together with its list of
- * NewsChannelNewPicture objects, and returns it under "newChannelNewsDetail". An isPic flag is set
- * between a picture's start and end tags. It sends the shared id tag to the picture instead of the
- * article. The sharedHtml text is prefixed with ServerConfig.serverUrl. A null stream returns an
- * empty map.
+ * NewsChannelNewPicture objects, and returns it under "newChannelNewsDetail". A picture is read as a
+ * whole by readPicture, so nothing inside it can reach the article. Outside a picture, name and
+ * address elements are ignored. The sharedHtml text is prefixed with ServerConfig.serverUrl. A null
+ * stream returns an empty map.
  */
 package com.lz.activity.liangshan.core.xml;
 
@@ -41,16 +41,15 @@
 
 	/**
 	 * 解析新闻详情xml
+	 * 
+	 * An element inside a picture belongs to that picture only. The article takes the elements it
+	 * knows from everywhere else; a name or address outside a picture is passed over.
 	 */
 	public Map parse(InputStream is) throws IOException, XmlPullParserException {
 		NewsChannelNewsDetail newChannelNewsDetail = null;
-		NewsChannelNewPicture pic = null;
 		ArrayList listNewPictures = null;
 		Map map = new HashMap();
 		
-		// isPic is true only between a picture's start and end tags, so an id there is parsed into
-		// the picture and not the article.
-		boolean isPic = false; // 是否是图片
 		if (is != null) {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "utf-8");
@@ -65,7 +64,7 @@
 						newChannelNewsDetail = new NewsChannelNewsDetail();
 					}
 					// 如果节点是id
-					else if ("id".equals(parser.getName()) && !isPic) {
+					else if ("id".equals(parser.getName())) {
 						// Article id is kept as text and is only taken outside a picture.
 						newChannelNewsDetail.id = (parser.nextText());
 					}
@@ -75,6 +74,7 @@
 					}
 					// 如果节点是title
 					else if ("title".equals(parser.getName())) {
+						// Always the article's own title; one inside a picture never gets here.
 						newChannelNewsDetail.title = (parser.nextText());
 					}
 					// 如果节点是channelId
@@ -84,10 +84,6 @@
 					// 如果节点是source
 					else if ("source".equals(parser.getName())) {
 						newChannelNewsDetail.source = (parser.nextText());
-					}
-					// 如果节点是title
-					else if ("title".equals(parser.getName())) {
-						newChannelNewsDetail.title = (parser.nextText());
 					}
 					// 如果节点是thumbnailName
 					else if ("thumbnailName".equals(parser.getName())) {
@@ -117,42 +113,20 @@
 								+ parser.nextText());
 					} 
 					// 如果节点是Pictures
-					if ("Pictures".equals(parser.getName())) {
-						// This chain runs after the article chain; a tag consumed there leaves the
-						// parser on its own end tag with the same name, so it cannot match again
-						// here. The name and address elements are only read into the current
-						// picture.
+					else if ("Pictures".equals(parser.getName())) {
+						// Only starts the list; the picture branch below fills it.
 						listNewPictures = new ArrayList();
 					}
 					// 如果节点是picture
 					else if ("picture".equals(parser.getName())) {
-						pic = new NewsChannelNewPicture();
-						isPic = true;
-					}
-					// 如果节点是name
-					else if ("name".equals(parser.getName())) {
-						pic.name = (parser.nextText());
-					}
-					// 如果节点是address
-					else if ("address".equals(parser.getName())) {
-						pic.address = (parser.nextText());
-					}
-					// 如果节点是图片的id
-					if (isPic && "id".equals(parser.getName())) {
-						// nextText() returns the id text, which is read as a number.
-						pic.id = Long.parseLong(parser.nextText());
+						// Consumes everything up to this picture's end tag, so none of its
+						// elements are seen by the article branches above.
+						listNewPictures.add(readPicture(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// 如果节点是picture
-					if ("picture".equals(parser.getName())) {
-						// Adding the picture and clearing isPic lets later id tags go back to the
-						// article.
-						listNewPictures.add(pic);
-						isPic = false;
-					}
 					// 如果节点是news
-					else if ("news".equals(parser.getName())) {
+					if ("news".equals(parser.getName())) {
 						// If no Pictures element appeared, pictures is set to null rather than an
 						// empty list.
 						newChannelNewsDetail.pictures = listNewPictures;
@@ -165,4 +139,47 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 解析一个图片节点
+	 * 
+	 * Called with the parser on a picture's start tag; returns with it on the matching end tag.
+	 * Only id, name and address are taken. Any other element is passed over, even when the article
+	 * has a field of the same name.
+	 */
+	private NewsChannelNewPicture readPicture(XmlPullParser parser)
+			throws IOException, XmlPullParserException {
+		NewsChannelNewPicture pic = new NewsChannelNewPicture();
+		// A start tag and its end tag report the same depth, so an inner element that is also
+		// called picture does not end the loop early.
+		int depth = parser.getDepth();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				// 如果节点是图片的id
+				if ("id".equals(parser.getName())) {
+					// nextText() returns the id text, which is read as a number.
+					pic.id = Long.parseLong(parser.nextText());
+				}
+				// 如果节点是name
+				else if ("name".equals(parser.getName())) {
+					pic.name = (parser.nextText());
+				}
+				// 如果节点是address
+				else if ("address".equals(parser.getName())) {
+					pic.address = (parser.nextText());
+				}
+				break;
+			case XmlPullParser.END_TAG:
+				// 图片节点结束
+				if (parser.getDepth() == depth) {
+					return pic;
+				}
+				break;
+			}
+			eventType = parser.next();
+		}
+		return pic;
+	}
 }
